The link helpers for text views can crash the screen that uses them. When a user id passed to linkifyUserIds does not occur in the text, or is empty, the method still tries to put a link on the range it computed. That range starts before the text, and the helper throws. linkifyLabels and linkifyTopics have the same flaw when the text is shorter than the labels or topics imply, for example after it has been cut off. In each case the helper should leave that piece unlinked and keep every link that does fit, instead of throwing.

Three of the linkify helpers work out span ranges themselves instead of taking them from spans already on the text. linkifyUserIds searches for each id with indexOf. linkifyLabels and linkifyTopics add up item lengths from offset 0. Whatever range comes out is passed straight to setSpan on the text view's Spannable, with nothing checking that the range lies inside the text.

linkifyUserIds is the clearest case. If an id does not occur in the text, indexOf returns -1. start becomes -1 and end becomes the id's length minus one. The Spannable rejects a start before 0 with an IndexOutOfBoundsException. That exception escapes the loop, so textView.setText(spannable) is never reached, and the caller gets the exception. These helpers are most likely called while a list row or a feed entry is being bound, where a throw takes the whole screen down. Take the text "Tom: hi" and the ids ["42"]. Today setSpan receives (-1, 1) and throws. The id can be missing for ordinary reasons: the text was truncated, or the list of ids and the rendered text come from slightly different data.

An empty id is a smaller oddity of the same code. indexOf("") is 0, so start and end are both 0, and a zero-length URLSpanNoUnderline lands at offset 0. It does not throw, but it is a link nobody can tap, and it can confuse later span queries at that offset. I want to treat it like an id that is not found.

linkifyLabels and linkifyTopics assume the text begins with the items back to back, each taking its name plus two enclosing characters. The running end grows by name length plus 2 on each pass. Take the text "#ab#", which is 4 characters, and two labels, "ab" and "cde". The first range is [0,4) and fits. The second is [4,9), and setSpan throws because 9 is beyond length 4. Text that was shortened for display, or any mismatch between the item list and the text, ends the same way. The first label's span is already on the Spannable when the exception hits. The exception still propagates and the final setText is skipped.

The behaviour I want is the one linkifyAtMentions already shows for its own edge case. There, a link cut off by a trailing ellipsis stays plain text instead of failing. So a range that does not fit gets no span, and everything that does fit keeps its link. For user ids the items are independent, because each one is searched for separately. A missing id should therefore be skipped and the loop should go on to the next id. For labels and topics the ranges are chained: once one item runs past the end of the text, every later item starts even further out and cannot fit either. In that case stopping the loop is accurate, and it also saves building URLs, with URL encoding for topics, that would only be thrown away.

I could clamp the range to the text length instead of dropping it. That would link a partial label, and with the user id case clamping makes no sense at all, since -1 is not a position. Clamping would also disagree with the mention helper, which leaves cut-off links plain. Dropping the span is the consistent choice.

I also don't want three hand-written bounds checks that can drift apart. I'll add one small private helper, setLinkSpan. It takes the Spannable, the URL and the range, and sets a URLSpanNoUnderline with flags 0 only when start is at least 0, end is greater than start, and end is at most the Spannable's length. It returns whether it set the span. Building the URLSpanNoUnderline inside the helper keeps the three call sites short. The constructor is already called with a single String everywhere in the file, so nothing new is needed. The flags stay 0, exactly as every call site passes today.

With the helper in place, linkifyLabels and linkifyTopics call it and break out of the loop when it returns false. linkifyUserIds calls it and ignores the result. The ternary that chooses between the self-profile URL and the uid URL moves from choosing between two span objects to choosing between two URL strings. The URLs themselves are unchanged: "devdiv://suning_profile_self" for the signed-in user, "devdiv://suning_profile/?uid=" plus the id for anyone else. The label URL still carries uid, topicTitle and userId as now. The topic URL still URL-encodes the title and adds the category parameter only when the category name is not empty.

With the new lines, "Tom: hi" and ["42"] give no span and no exception. The method goes on to textView.setText(spannable) as usual. With ["42", "Tom"], the second id still gets its link over [0,3). For "#ab#" with the labels "ab" and "cde", the first label is linked over [0,4), the loop stops at the second, and the text is set back on the view.

Ranges that fit today are unaffected. If 0 ≤ start < end ≤ length held before, the same span with the same flags is set now, in the same order. So callers that pass consistent data see no difference. The only changes a caller would notice are the ones the task asks for. A missing id, or an item running past the end, no longer throws; that piece simply stays plain. An empty user id no longer leaves a zero-length span at offset 0. Web links added earlier by Linkify.addLinks are not touched by any of this.

Some comments have to follow. The note in linkifyLabels says the text "must" begin with the labels back to back. Now that is an expectation, and the comment should say what happens when it is not met. The comment in linkifyUserIds should mention that empty or missing ids are skipped. The class header says each linkify helper lays spans over ranges that come from a pattern, a search or item lengths. It should add that a range outside the text, or an empty one, gets no span. linkifyAtMentions needs no change, because its ranges come from getSpanStart and getSpanEnd of spans that already exist and are always valid.

I am deliberately leaving some things alone. linkifyUserIds still links only the first occurrence of each id. A label whose name is null would still throw on length(). Both are separate questions from out-of-range spans. The range itself always comes from the text or from the item lengths as it does now, so the way ranges are computed stays as it is.

A test should pin down three things. First, linkifyUserIds on a TextView whose text lacks one of the ids does not throw, and still links the ids that are present at their first offsets with the expected URLs. Second, linkifyLabels and linkifyTopics on a text shorter than the item lengths imply link exactly the leading items that fit and nothing after them. Third, with fully matching text, the span ranges and URLs are identical to today's, for example [0,4) and [4,9) for "ab" and "cde" on a 9-character text. An empty id should yield no URLSpan at offset 0.

@@ -6,7 +6,8 @@
  * isRapidClick reads and updates. loadBitmapFromUrl asks getNetworkType whether to route the
  * request through a proxy, then reads the body with readStreamToBytes. Each linkify helper first
  * turns the text view's text into a Spannable with web links added, then lays URLSpanNoUnderline
- * spans over ranges that come from a pattern, a search or item lengths. deleteDirectory and
+ * spans over ranges that come from a pattern, a search or item lengths. A computed range that is
+ * empty or does not lie inside the text gets no span instead of throwing. deleteDirectory and
  * calculateDirSize both walk directory trees recursively.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
@@ -542,8 +543,10 @@
     textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
     Linkify.addLinks(textView, Linkify.WEB_URLS);
     Spannable spannable = (Spannable)textView.getText();
-    // Spans are laid end to end from offset 0, so the text must begin with the labels placed back
-    // to back. For example, names "ab" and "cde" give ranges [0,4) and [4,9).
+    // Spans are laid end to end from offset 0, so the text is expected to begin with the labels
+    // placed back to back. For example, names "ab" and "cde" give ranges [0,4) and [4,9). When the
+    // text is shorter, linking stops at the first label that does not fit whole: the labels before
+    // it keep their links and the rest stay plain text.
     int end = 0;
     for (int i = 0; i < labels.size(); i++)
     {
@@ -552,7 +555,9 @@
       // each label takes its name plus two enclosing characters
       end = label.getLableName().length() + start + 2;
       // The link carries the label id, its name and the given user id as query parameters.
-      spannable.setSpan(new URLSpanNoUnderline("devdiv://suning_profile2/?uid=" + label.getLableId() + "&topicTitle=" + label.getLableName() + "&userId=" + userId), start, end, 0);
+      if (!setLinkSpan(spannable, "devdiv://suning_profile2/?uid=" + label.getLableId() + "&topicTitle=" + label.getLableName() + "&userId=" + userId, start, end)) {
+        break;
+      }
     }
     textView.setText(spannable);
   }
@@ -570,6 +575,11 @@
       int start = end;
       // each topic takes its title plus two enclosing characters
       end = topic.getTopicTitle().length() + start + 2;
+      // A topic that runs past the end of the text is not linked, and neither is any topic after
+      // it, since each one starts where the previous one ends.
+      if (end > spannable.length()) {
+        break;
+      }
       StringBuffer url = new StringBuffer();
       // The topic title is URL-encoded before it goes into the link.
       url.append("devdiv://suning_profile2/?uid=" + topic.getId() + "&topicTitle=" + URLEncoder.encode(topic.getTopicTitle()));
@@ -577,7 +587,9 @@
       if (!TextUtils.isEmpty(topic.getTopicCategoryName())) {
         url.append("&topicCategoryName=" + URLEncoder.encode(topic.getTopicCategoryName()));
       }
-      spannable.setSpan(new URLSpanNoUnderline(url.toString()), start, end, 0);
+      if (!setLinkSpan(spannable, url.toString(), start, end)) {
+        break;
+      }
     }
     textView.setText(spannable);
   }
@@ -591,16 +603,31 @@
     String text = textView.getText().toString();
     for (String userId : userIds)
     {
-      // Only the first occurrence of each id in the text gets a span.
+      // Only the first occurrence of each id in the text gets a span. An id that is empty or does
+      // not occur in the text (indexOf gives -1) is skipped, and the ids after it are still linked.
       int start = text.indexOf(userId);
       int end = start + userId.length();
       // The signed-in user's own id links to the self-profile URL. Any other id links to a profile
       // URL that carries that id.
-      spannable.setSpan(userId.equals(UserSessionManager.getInstance().getUserId())
-          ? new URLSpanNoUnderline("devdiv://suning_profile_self")
-          : new URLSpanNoUnderline("devdiv://suning_profile/?uid=" + userId), start, end, 0);
+      setLinkSpan(spannable, userId.equals(UserSessionManager.getInstance().getUserId())
+          ? "devdiv://suning_profile_self"
+          : "devdiv://suning_profile/?uid=" + userId, start, end);
     }
     textView.setText(spannable);
+  }
+  
+  /**
+   * Puts a URLSpanNoUnderline for url over [start, end) when that range is not empty and lies
+   * inside the text. Any other range leaves the text untouched and gives false, so a computed
+   * range that does not match the text never makes setSpan throw.
+   */
+  private static boolean setLinkSpan(Spannable spannable, String url, int start, int end)
+  {
+    if ((start < 0) || (end <= start) || (end > spannable.length())) {
+      return false;
+    }
+    spannable.setSpan(new URLSpanNoUnderline(url), start, end, 0);
+    return true;
   }
   
   public static Bitmap loadBitmapFromFile(String path)
